The training inputs cannot actually steer the helicopter. The switch state always reads normal flight, and the four channel values always read centred, so a training task has no way to give the helicopter a stick position or a flight state. Tasks need to be able to set these values while they are selected or running. Whatever a task sets must not outlive it. Once the task is stopped, reselected, or the helicopter is reset, the helicopter should read centred sticks and normal flight again. Anything set while no task is active should have no effect.

Right now the manager's input side is only a placeholder. `getSwitchState` returns `AutoRotationController.NORMAL` unconditionally. `getPitch`, `getRoll`, `getNick` and `getYaw` each return `0.0F`, and a comment says no task gives channel values yet. The helicopter's input mapper reads exactly these four getters and the switch getter when it is set to use training inputs. A task can therefore be selected, begun and ticked, but it can never move the helicopter. That gap is the next thing to close before any training task can drive the aircraft instead of only watching it.

The fix is for the manager to hold the values itself. I want four float fields for the channels and an int for the switch, with the switch starting at normal flight. The getters return those fields. A task writes them through two new public methods: one that takes all four channel values together and one that takes the switch state. I am not adding anything to `TrainingTask`, because that interface lives elsewhere and the manager already reaches tasks only through `begin`, `tick`, `stop` and `resetBalloons`. Pushing values into the manager keeps the interface untouched.

Another option would be to have the manager pull values from the running task on every read. That would need a new method on the task type, and it would move the read onto the mapper's thread and into the task's code. Storing the values and letting the task push them during `tick` is simpler. It also means the mapper always reads a plain stored number.

Threading is the main concern. `update` and `reset` are synchronized and are called from the world's loop. The mapper probably reads the getters from the same loop, but that still has to be checked, and the getters are not synchronized today. Since the values now change, I am making the getters synchronized as well, so that no single read runs while a set of four channels is half-written. The setters are synchronized too. A task calling `setChannels` from inside its own `tick` is already inside the manager's monitor through `update`, and Java monitors are reentrant, so it cannot deadlock. Keeping the `final` modifiers and return types means every existing call in the mapper compiles and behaves as before whenever no task has set anything.

Lifetime is the part that needs the most care. A task that leaves the cyclic pushed forward when it ends must not keep the helicopter flying that way. I am adding one private helper that puts all four channels back to `0.0F` and the switch back to normal.

That helper runs in three places. The first is `select`, so a newly chosen task starts from centred sticks. The second is `setState` when `active` is false, after the task's `stop` has run. Placing it after `stop` lets any final value a task writes while stopping be wiped as well. The third is `reset`, where it runs before `resetBalloons`, because a task might want to set a starting stick position while it puts itself back in its start state, and centring after that call would throw it away. The helicopter reset is a natural point to drop stale inputs even when no task is running, and in that case the values are already centred, so the call does nothing visible.

The setters only take effect while `selected` is not zero. `selected` is non-zero both while a task waits to be started and while it runs. It falls to zero when `setState` is called with false, which is also what happens when `update` finds that `begin` returned false. So a task can set inputs inside `begin`, while `running` is still false, and inside `tick`. A late call from a task that has already been stopped is ignored, so it cannot leave the helicopter holding a stick position nobody will clear.

I am gating on `selected` rather than `running` because `update` calls `begin` before `setState` marks the task running. Gating on `running` would throw away anything a task sets during start-up.

Here is a concrete example. Today, if a running task wants half up collective, there is nothing it can call, and `getPitch` returns `0.0` every frame. After the change, the task calls `setChannels(0.5F, 0.0F, 0.0F, 0.0F)` during `tick`, and `getPitch` returns `0.5` until the task is stopped. Then `setState(BALLOON_TRAINING, false)` calls `stop`, centres the values, and `getPitch` returns `0.0` again. In a second case, a call to `setChannels(0.5F, ...)` made before anything was ever selected leaves `selected` at its initial zero and is ignored, so `getPitch` still returns `0.0`.

The behaviour that callers see today stays the same wherever no task sets anything. The values start centred, the switch starts at normal, and the test that stops the balloon task and then calls `update` still finds nothing selected. I am not clamping the channel values, because this class says nothing about their range. The mapper is better placed to interpret them as it does transmitter values.

The class comment and the comment above the getters both become false with this change, so both need rewriting. The class comment should say that a task sets the values and that they fall back to centred and normal when the task stops, is reselected, or the helicopter is reset. A test should pin down five things: values set during `tick` are readable through the getters; stopping the task centres them and restores normal; a set with no task selected is ignored; `reset` centres the values before the task's own reset runs; and values set inside `begin` survive into the running state.

@@ -5,8 +5,10 @@
 /**
  * The inputs a training task gives the helicopter in place of the transmitter, read by
  * InputAxisMapper when it is set to use them: the four channel values and the flight-state
- * switch. It also holds the training tasks by number, which one is selected to start and whether
- * it runs; the simulation loop starts the selected task and advances the running one.
+ * switch. A selected or running task sets them; they read centred and normal flight otherwise,
+ * and fall back to that whenever a task is selected, stopped or the helicopter is reset. It also
+ * holds the training tasks by number, which one is selected to start and whether it runs; the
+ * simulation loop starts the selected task and advances the running one.
  */
 public final class InputManager {
    public static final int BALLOON_TRAINING = 1;
@@ -14,6 +16,11 @@
    private final TrainingTask[] tasks = new TrainingTask[2];
    private int selected;
    private boolean running;
+   private float pitch;
+   private float roll;
+   private float nick;
+   private float yaw;
+   private int switchState = AutoRotationController.NORMAL;
 
    private InputManager() {
    }
@@ -36,6 +43,7 @@
    public final synchronized void select(int task) {
       this.selected = task;
       this.running = false;
+      this.centre();
    }
 
    /**
@@ -44,6 +52,7 @@
    public final synchronized void setState(int task, boolean active) {
       if(!active) {
          this.tasks[task].stop();
+         this.centre();
       }
 
       this.selected = active ? task : 0;
@@ -67,6 +76,7 @@
     * Puts the running task back in its start state, as the helicopter is reset.
     */
    public final synchronized void reset() {
+      this.centre();
       if(this.running) {
          this.tasks[this.selected].resetBalloons();
       }
@@ -74,27 +84,60 @@
    }
 
    /**
-    * Normal flight.
+    * The flight-state switch the task holds, normal flight unless it sets another.
     */
-   public final int getSwitchState() {
-      return AutoRotationController.NORMAL;
+   public final synchronized int getSwitchState() {
+      return this.switchState;
    }
 
-   // No task gives channel values yet: each reads centred.
+   // Each channel reads centred unless the selected or running task sets it.
 
-   public final float getPitch() {
-      return 0.0F;
+   public final synchronized float getPitch() {
+      return this.pitch;
    }
 
-   public final float getRoll() {
-      return 0.0F;
+   public final synchronized float getRoll() {
+      return this.roll;
    }
 
-   public final float getNick() {
-      return 0.0F;
+   public final synchronized float getNick() {
+      return this.nick;
    }
 
-   public final float getYaw() {
-      return 0.0F;
+   public final synchronized float getYaw() {
+      return this.yaw;
+   }
+
+   /**
+    * Sets the four channel values the helicopter reads; ignored unless a task is selected or
+    * running, so a stopped task leaves nothing behind.
+    */
+   public final synchronized void setChannels(float pitch, float roll, float nick, float yaw) {
+      if(this.selected != 0) {
+         this.pitch = pitch;
+         this.roll = roll;
+         this.nick = nick;
+         this.yaw = yaw;
+      }
+
+   }
+
+   /**
+    * Sets the flight-state switch the helicopter reads; ignored unless a task is selected or
+    * running.
+    */
+   public final synchronized void setSwitchState(int state) {
+      if(this.selected != 0) {
+         this.switchState = state;
+      }
+
+   }
+
+   private void centre() {
+      this.pitch = 0.0F;
+      this.roll = 0.0F;
+      this.nick = 0.0F;
+      this.yaw = 0.0F;
+      this.switchState = AutoRotationController.NORMAL;
    }
 }
